Every call to readAll parses fresh entry objects and records each one's row id in the shared rowIds map. Entries that are never removed, for example because an upload fails, are read again on the next attempt, and each read leaves another stale key in that map. The map grows for as long as the queue keeps failing. Re-reading a row should replace its earlier mapping.

readAll queries the events table in id order and parses each body into a new JSONObject. It puts that object into database.rowIds with the row id before returning the list. removeAll later finds the row to delete by looking up the exact instance with database.rowIds.remove(entry). That removal is the only thing that ever takes a key out of the map, and its comment says it exists to keep the map from growing. That only works when every read entry is eventually passed to removeAll. When an upload fails, or a read happens for any reason without a later removeAll, the JSONObjects from that read stay as keys. The next readAll creates new instances for the same rows and adds them next to the old ones.

Take two readable rows with ids 1 and 2, and suppose sending fails twice before it succeeds. Today the three readAll calls leave six keys in rowIds, three pointing to 1 and three to 2. The final removeAll takes out only the two from the last read, so four stale keys stay in memory for good. With the fix, each read first drops any existing mapping whose value is 1 or 2 and then records its own two objects. The map never holds more than two keys for those rows, and it is empty after the successful removeAll.

I collect the parsed entries and their ids in two parallel lists while the cursor is open. After the cursor closes, I clear the old mappings with database.rowIds.values().removeAll(ids) and then put the new pairs. Removing through the values view works for any Map implementation, so I don't need to know more about rowIds than that it maps JSONObject to Long, which the existing put with a long id already implies. I considered a weak-keyed map, but that would mean changing how Database declares the field, and I want this fix to stay inside this class. Clearing the old mappings before recording the new ones matters. If I did it in the other order, removing by value would also drop the mappings I had just added.

This changes one caller-visible detail. An entry from an older readAll is no longer recognised once its row has been read again, so removeAll skips it and does not delete the row. Nothing is lost, because the newer read returned the same row and removing those newer instances deletes it. I update the removeAll comment to describe this. Unparseable bodies are still logged and never recorded, exactly as before. Rows that are no longer in the table are not re-read, so any mappings they still have stay as they are. The fix limits growth caused by repeated reads and does not attempt a general cleanup.

A test should insert two payloads, call readAll three times, and check that rowIds holds exactly two keys, the instances from the last call. After removeAll of those entries and a commit, the map should be empty and count() should be zero. A second case should check that calling removeAll with entries from the first read leaves both rows in place.

@@ -78,9 +78,10 @@
      */
     public void removeAll(List<JSONObject> sent) {
         for (JSONObject entry : sent) {
-            // The entry is matched by the JSONObject instance that readAll recorded, and removing
-            // it from rowIds keeps the map from growing; entries that were not read through
-            // readAll are skipped.
+            // The entry is matched by the JSONObject instance that the latest readAll of its row
+            // recorded, and removing it from rowIds keeps the map from growing; entries that were
+            // not read through readAll, or whose row has been read again since, are skipped and
+            // their rows are removed through the newer instances instead.
             Long id = database.rowIds.remove(entry);
             if (id != null) {
                 db.delete(Database.TABLE_EVENTS, Database.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
@@ -91,6 +92,7 @@
     @Override
     public List<JSONObject> readAll() {
         List<JSONObject> entries = new ArrayList<JSONObject>();
+        List<Long> ids = new ArrayList<Long>();
         Cursor cursor = db.query(Database.TABLE_EVENTS, new String[]{Database.COLUMN_ID, Database.COLUMN_BODY},
                 null, null, null, null, Database.COLUMN_ID);
         try {
@@ -101,14 +103,21 @@
                     // recorded in rowIds, so it is read again next time and removeAll does not
                     // delete it.
                     JSONObject entry = new JSONObject(cursor.getString(1));
-                    database.rowIds.put(entry, id);
                     entries.add(entry);
+                    ids.add(id);
                 } catch (JSONException e) {
                     Log.error(TAG, "Skipping an unreadable results entry " + id, e);
                 }
             }
         } finally {
             cursor.close();
+        }
+        // Every call parses new JSONObject instances, so mappings left by an earlier readAll for
+        // the same rows are dropped before the new ones are recorded; otherwise each re-read of
+        // an entry that was never removed would leave another stale key in rowIds.
+        database.rowIds.values().removeAll(ids);
+        for (int i = 0; i < entries.size(); i++) {
+            database.rowIds.put(entries.get(i), ids.get(i));
         }
         return entries;
     }
